Speaker color assignment tracks its place in the palette in a separate counter that only repeats what the stored speaker colors already tell, and wraps it around twice. Simplify this so there is one source of truth, with every speaker keeping exactly the color they get today.

ColorFunc holds two pieces of state that move in lockstep. Whenever getColor meets a new speaker, it writes one entry into colorMap and moves index one step. In these lines nothing removes an entry, so index always equals the number of stored speakers modulo the palette size. The wrap is also handled twice: the lookup uses index % colors.size, while the assignment below it resets index to 0 after the last palette entry, so the remainder in the lookup never changes anything.

I could drop just one of the two wraps, but the counter would still have to be kept in step with the map by hand. Deriving the position from colorMap.size removes that obligation. With getOrPut, the lookup, the choice of color and the store become one expression. Its lambda runs before the new entry is stored, so colorMap.size still counts only the earlier speakers. Here the remainder is needed, because the map keeps growing past the palette.

For example, the first new speaker finds index 0 today and gets #9348F3; under the new lines the map is empty, 0 % 9 is 0, and the color is the same. For the tenth new speaker, index has been reset to 0, which gives #9348F3 again; the new lines compute 9 % 9, also 0. A repeat speaker gets the stored color both ways, without using up a palette entry.

The name!! assertion exists because TextUtils.isEmpty does not tell the compiler that name is non-null. Kotlin's isNullOrEmpty does, so the assertion goes away, and so does the TextUtils import, which then has no use. A null or empty name still returns #999999 and is not stored. The KDoc example describes the counter, so it has to be reworded. A test should pin down the first, ninth and tenth colors, a repeat speaker between new ones, and that an empty name does not shift the next speaker's color.

@@ -10,7 +10,6 @@
 package cn.norvavio.yun.meetingsdk.speech.ui
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -240,27 +239,21 @@
             "#009BB0",
             "#DD3332"
         )
-        private var index = 0
         private val colorMap = mutableMapOf<String, String>()
 
         /**
-         * Example: the first new speaker gets #9348F3 and index becomes 1; the ninth gets #DD3332
-         * and index resets to 0, so the tenth reuses #9348F3. A repeat speaker returns its stored
+         * Example: the first new speaker gets #9348F3, the second #1F69E0 and the ninth #DD3332,
+         * so the palette is used up and the tenth reuses #9348F3. A repeat speaker returns its stored
          * color, and a null or empty name returns #999999 without being stored.
          */
         fun getColor(name: String?): String {
             return try {
-                if (TextUtils.isEmpty(name)) {
+                if (name.isNullOrEmpty()) {
                     return "#999999"
                 }
-                var color = colorMap[name]
-                if (color == null) {
-                    color = colors[index % colors.size]
-                    // Wraps back to 0 after the last palette entry, keeping the index in range.
-                    index = if (index >= colors.size - 1) 0 else index + 1
-                    colorMap[name!!] = color
-                }
-                color
+                // Entries are never removed, so the number of stored speakers is the position of
+                // the next color; the remainder wraps it around the palette.
+                colorMap.getOrPut(name) { colors[colorMap.size % colors.size] }
             } catch (e: Exception) {
                 LogUtil.e(
                     "SpeechMessageAdapter",
